The movie row delegate looks as if it keeps more state than it does. It declares keys for a movie and a date filter in a saved-state bundle, yet saving writes nothing. It stores a nugget index that plays no part in the row. Its fields can be reassigned although they are set once, and the comments repeat that the nugget is ignored at bind. A reader may go looking for restore logic that does not exist. Make the class show plainly what it holds and where that comes from. Construction, binding and the rendered row must stay exactly as they are.

The delegate has a small job. It takes a movie and an explicit screening date out of the request data, holds them with three collaborators from the host, and passes all five to the holder when the row is bound. The surrounding declarations tell a bigger story, with two bundle keys, a stored index, mutable fields and several comments that circle the same fact. I want the declarations to match the job.

The clearest mismatch is the pair of private strings, EXTRA_MOVIE and EXTRA_MOVIE_EXPLICIT_DATE_FILTER. Names like these promise that the movie and the filter survive in a Bundle. However, onSaveOutState has an empty body, and onBindViewHolder says itself that the bundle argument plays no part. Someone chasing a problem after the activity is recreated would reasonably start from those keys and lose time. Since both are private, no other class can depend on them.

The second mismatch is nuggetIndex. The constructor copies it into a field, but the bind call passes hostActivity, verticalCallbacks, permissionRequester, holder.itemView, movie and explicitDate, and the index is not among them. A stored position suggests that the row varies by position, and it does not. I drop the field and its assignment and leave the parameter alone.

Keeping the parameter is deliberate. EntDelegateProvider constructs this class with nuggetIndex first and the request data second, so taking it out of the signature would break that call. An overload without the index would leave two ways to build the same object and gain nothing. A short constructor comment saying that the index is accepted but not kept answers the question a reader will have on seeing an unused parameter.

The other way to resolve the keys would be to make them work, by writing the movie in onSaveOutState and reading it back at bind. I decide against that. The constructor always receives the request data and derives both values from it, so a restored copy would be a second source for something the delegate already has. It would also be new behaviour, which is not what is wanted, and it would raise the question of which source wins when they differ.

The five remaining fields become final. Each is assigned exactly once in the constructor, so this compiles as it stands and lets the compiler enforce what the comments have been asserting in prose. With that in place I can group them by origin: movie and explicitDate come from the request, while hostActivity, verticalCallbacks and permissionRequester come from the host. One line of comment per group replaces three separate blocks. The detail about MovieUtils.getExplicitScreeningDateTime needs no field comment, because the constructor assignment shows it directly.

The remark that the nugget is ignored at bind currently appears in the header, on the movie field and again inside onBindViewHolder. I keep it in the header, where the whole design is explained, and in brief beside the request fields. Inside the bind method only the remark about holder.itemView is left, since that argument is the odd-looking part of the call. The empty save method gets a one-line reason, so that its emptiness reads as a decision and not as unfinished work.

Take a delegate built with nuggetIndex 3 and request data for some movie A whose explicit filters yield a date D. At present the object stores 3, A and D, and binding hands A and D to the holder whatever nugget arrives. Afterwards it stores A and D only, and binding hands over the same A and D in the same argument positions. With nuggetIndex 0 and the same data, the holder receives identical arguments in both cases, which is precisely why the stored number is misleading.

For an edge case, suppose the date helper returns null for filters without a date. I have not confirmed that it can, but it makes no difference here: a final field holds null just as well, and the value still reaches the holder unchanged. Similarly, null request data still fails on getMovie() during construction, as it does now, because the extraction stays in the constructor. Calling onSaveOutState with a bundle that already has entries leaves them untouched before and after, since a comment is all that the body gains.

There is no new behaviour to test, so a test would pin what must not move. The useful one builds two delegates from the same request data with different indexes, binds each to a mocked holder, and checks that both pass the same movie and date. A second could hand onSaveOutState an empty bundle and check that it stays empty. The compiler covers the rest: a leftover use of a dropped name, or a second assignment to a final field, would not build.

@@ -1,9 +1,10 @@
 /*
  * Shows one requested movie as a row. The constructor extracts the movie and an explicit screening
- * date from the request data. onBindViewHolder passes those to MovieNuggetVh, together with the
- * host activity, the callbacks and the permission requester. Because movie and date are fixed at
- * construction, the nugget given at bind time is not read. The class declares PartialLifecycle,
- * but its resume, pause, state-saving, adapter and click methods have empty or constant bodies.
+ * date from the request data and keeps them, with the host activity, the callbacks and the
+ * permission requester, in final fields. That is all the state there is: onBindViewHolder hands
+ * these five values to MovieNuggetVh and reads neither the nugget nor the bundle it is given, and
+ * nothing is written to a saved-state bundle. The class declares PartialLifecycle, but its resume,
+ * pause, state-saving, adapter and click methods have empty or constant bodies.
  */
 package com.landarix.android.vertical.information.delegate.ent;
 
@@ -31,33 +32,26 @@
 public class MovieNuggetDelegate implements NuggetDelegate<MovieNuggetVh, ShowMoviesNugget>,
         NuggetDelegate.PartialLifecycle {
 
-    private static final String EXTRA_MOVIE = "extra_movie";
-    private static final String EXTRA_MOVIE_EXPLICIT_DATE_FILTER = "extra_movie_explicit_date_filter";
+    // From the request: every bind shows this movie and date, whatever nugget is passed.
+    private final Movie movie;
+    private final DateAndTime explicitDate;
 
-    private int nuggetIndex;
+    // From the host: forwarded to the holder at bind.
+    private final Activity hostActivity;
+    private final VerticalCallbacks verticalCallbacks;
+    private final NuggetDelegateProvider.PermissionRequester permissionRequester;
+
     /**
-     * Taken from the request once, so every bind of this delegate shows the same movie, whatever
-     * nugget is passed.
+     * @param nuggetIndex        accepted for the provider's sake but not kept: the row is the same
+     *                           at any index
+     * @param requestedMovieData read here only, for the movie and the explicit filters; the object
+     *                           itself is not kept
      */
-    private Movie movie;
-    /**
-     * Result of MovieUtils.getExplicitScreeningDateTime on the request's explicit filters; it is
-     * handed to the holder unchanged.
-     */
-    private DateAndTime explicitDate;
-    private VerticalCallbacks verticalCallbacks;
-    private Activity hostActivity;
-    /**
-     * Forwarded to the holder at bind, so the row can ask the host for a permission.
-     */
-    private NuggetDelegateProvider.PermissionRequester permissionRequester;
-
     public MovieNuggetDelegate(int nuggetIndex,
                                RequestedMovieData requestedMovieData,
                                Activity hostActivity,
                                VerticalCallbacks verticalCallbacks,
                                NuggetDelegateProvider.PermissionRequester permissionRequester) {
-        this.nuggetIndex = nuggetIndex;
         this.movie = requestedMovieData.getMovie();
         this.explicitDate = MovieUtils.getExplicitScreeningDateTime(requestedMovieData.getExplicitFilters());
         this.hostActivity = hostActivity;
@@ -85,8 +79,7 @@
                                  ShowMoviesNugget nugget,
                                  InfoNuggetRvAdapter rvAdapter,
                                  Bundle savedInstanceState) {
-        // holder.itemView is passed alongside the holder itself; the nugget and bundle arguments
-        // play no part in the bind.
+        // bind takes the row view as its own argument, although the holder already carries it.
         holder.bind(hostActivity, verticalCallbacks, permissionRequester, holder.itemView, movie, explicitDate);
     }
 
@@ -109,7 +102,7 @@
 
     @Override
     public void onSaveOutState(Bundle savedInstanceState) {
-
+        // Nothing to save: every field is set from the constructor's arguments.
     }
 
     @Override
